The delete control in the card deposit details can only ever be shown as live: every tap is tracked and passed on. A screen has no way to show that deleting is not possible for the moment, for example while a removal is already running, short of hiding the control. Let the code that places it say that it is unavailable. It should then stay in place at the same size, look faded, be announced as disabled to accessibility services, and neither record nor act on taps. Existing callers must keep the live control they have today.

DeleteButtonContent holds one piece of input, the onClick function, and its only constructor takes just that. When it composes, it sizes a modifier, wraps onClick through rememberTrackedClick under the "delete" descriptor, and attaches the wrapper unconditionally. There is no input that could make the result anything but tappable. A caller that knows a delete makes no sense right now can only omit the content, which shifts the row, or pass an onClick that does nothing. The second option is worse than it looks: the control still appears live, and the tap still goes through the tracking wrapper, so it is recorded as a delete that never happened.

What is missing is a boolean beside onClick. I make it a public final field named enabled, in line with how onClick is held, and add a two-argument constructor. The one-argument constructor stays and delegates with true. That matters because the details sheet builds this content with new DeleteButtonContent(this.onAction), and that expression has to keep compiling and keep giving a live control. I prefer a plain boolean to a provider function: the content is an object created with its inputs, so a caller whose state changes can hand over a new one, and probably does so already when it recomposes.

The delicate part is the composer. rememberTrackedClick receives the composer, so it probably stores something by position. Calling it only in the enabled case would change what happens on the composer between two passes of the same content, and would need its own group. I therefore pull the call out into a local, run it every time, and make only the choice of modifier conditional. Neither modifier branch touches the composer, so switching from enabled to disabled and back leaves the sequence of composer calls as it is. The unused wrapper in the disabled case costs next to nothing.

For the disabled look I considered passing false somewhere in the existing m0.c call. It already receives a false together with the mask 15, and reinterpreting those arguments is a gamble I do not need to take. Leaving the click off altogether is plainly correct: with no wrapper attached, nothing can be recorded or invoked from here. I also leave legacyColors.tint alone. Fading through the modifier with an alpha of 0.38f works for whichever colour was resolved and does not require a second filter construction.

Leaving the click off also removes whatever accessibility information came with it, so a faded picture alone would tell a screen reader nothing. The disabled branch therefore adds a semantics modifier that marks the node as disabled. Both additions build on sizedModifier, so the 16.0f and 24.0f values still apply and the row does not move. One thing still has to be checked by whoever first uses the disabled form: if the surrounding row is itself tappable, a tap on the faded icon will probably reach that row.

Two inputs show the difference. With new DeleteButtonContent(action), a tap runs the tracked wrapper around action today; under the new lines enabled is true, the same m0.c call gets the same arguments, and the tap does the same. With action and false, today's class offers no such constructor, and the nearest substitute, an empty function, gives a full-strength icon whose tap is still tracked. Under the new lines the icon is drawn at 0.38f, carries the disabled mark, and a tap reaches neither the wrapper nor action.

A compose test should pin down four things: the one-argument form calls its function once per tap; the disabled form calls it zero times and produces no "delete" record; the disabled node reports itself as disabled and keeps the size of the live one; and going from enabled to disabled and back within one composition leaves a control that works again. The last case guards the unconditional rememberTrackedClick call, which someone might otherwise tidy into the branch. The comments that describe the modifier as always clickable need correcting too.

@@ -3,7 +3,8 @@
  * control tinted from the legacy app colours. The stored onClick is wrapped by
  * rememberTrackedClick under a "delete" ComponentDescriptor. That wrapper is attached to a
  * modifier built from r2.j (16.0f) and k3.l (24.0f), and the result is handed to
- * MediaContentWithDefaults together with the tint.
+ * MediaContentWithDefaults together with the tint. When the content is not enabled, the wrapper
+ * is left off, and the same modifier is faded and marked as disabled instead.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -15,14 +16,26 @@
 
 public final class DeleteButtonContent implements Function3 {
 
+    /** Opacity of the whole control while it is not enabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Called on tap through the tracking wrapper, not directly, so each tap is recorded under the
-     * "delete" descriptor.
+     * "delete" descriptor. Taps are neither recorded nor passed on while enabled is false.
      */
     public final Function0 onClick;
 
+    /** Whether the control reacts to taps. If false, it keeps its place but is shown faded. */
+    public final boolean enabled;
+
+    /** Creates a control that is always enabled. */
     public DeleteButtonContent(Function0 onClick) {
+        this(onClick, true);
+    }
+
+    public DeleteButtonContent(Function0 onClick, boolean enabled) {
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +53,12 @@
             org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.AppResources.accountSecurity.getValue();
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.k3.l(androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24.0f);
             com.galtaria.app.common.model.ComponentDescriptor componentDescriptor = new com.galtaria.app.common.model.ComponentDescriptor("delete", null, null, null, 30);
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.m0.c(sizedModifier, false, null, null, com.galtaria.app.common.compose.ext.ClickTrackingKt.rememberTrackedClick(this.onClick, componentDescriptor, composer, 0), 15);
+            // rememberTrackedClick runs even when its result is not used, so that the calls made on
+            // the composer stay the same when enabled changes.
+            Function0 trackedClick = com.galtaria.app.common.compose.ext.ClickTrackingKt.rememberTrackedClick(this.onClick, componentDescriptor, composer, 0);
+            androidx.compose.ui.Modifier controlModifier = this.enabled
+                    ? androidx.compose.foundation.m0.c(sizedModifier, false, null, null, trackedClick, 15)
+                    : disabledModifier(sizedModifier);
             // LocalAppColors may hold null. Outside inspection mode a null throws the error built
             // by e1.a. In inspection mode, a replace group with key 638099869 picks LightColors or
             // DarkColors based on the boolean from c0.b, so previews still get a tint.
@@ -54,10 +72,19 @@
                 composer.endReplaceGroup();
             }
             // The tint travels in a new androidx.compose.ui.graphics.m0 built from
-            // legacyColors.tint and 5. The drawable and the clickable modifier come first, and 476
+            // legacyColors.tint and 5. The drawable and the control modifier come first, and 476
             // is the last mask passed.
-            com.galtaria.app.common.compose.component.media.MediaContentKt.MediaContentWithDefaults(drawableResource, clickableModifier, null, null, null, new androidx.compose.ui.graphics.m0(legacyColors.tint, 5), null, 0.0f, 0, composer, 0, 476);
+            com.galtaria.app.common.compose.component.media.MediaContentKt.MediaContentWithDefaults(drawableResource, controlModifier, null, null, null, new androidx.compose.ui.graphics.m0(legacyColors.tint, 5), null, 0.0f, 0, composer, 0, 476);
         }
         return Unit.INSTANCE;
     }
+
+    /** Fades the control and marks it as disabled for accessibility services. */
+    private static androidx.compose.ui.Modifier disabledModifier(androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Modifier fadedModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ALPHA);
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fadedModifier, false, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+    }
 }
